The flow's captions tests cover a successful transcription and a refused upload, but not two other states of the captions sheet. When the transcription contains no words, the sheet should end on its no speech message with no caption made. While the server is still transcribing, the sheet should show progress, with no message and no caption yet. Please cover both. The test server also hands out its answers in order of arrival, whatever address is asked, so a misdirected request can pass for the right one. Each answer should belong to its own address, and all existing checks should stay.

The two tests here share `addCaptions`, which opens the editor in the flow, taps the captions row's Add and lets the caller set up the server through a `MockWebServer.() -> Unit` lambda. Both callers use that lambda only for `enqueue`. The success test enqueues an answer with an `x-transcribe-id` header and then a transcription body, and the refusal test enqueues a single 500.

A queue knows nothing about addresses. The first request gets the first answer and the second request gets the second, whatever their paths are. If the sheet asked for `/transcribe` first, it would receive the answer meant for the upload. The success test only notices a wrong address afterwards, when it reads the recorded requests. In the refusal test no path is checked at all, and a second request would find an empty queue and simply wait for an answer.

The second gap is in what the tests observe. The message is named `noSpeechText`, yet the only case that reaches it is a refused upload, where no transcription has been made. The case the name describes, a transcription that comes back without words, is never exercised. The period between the two requests and the transcription's answer is not observed either: the refusal test checks that `progressIndicator` is `INVISIBLE` at the end, but nothing checks that it is visible while the work is going on.

I want the server to answer by address, so `addCaptions` takes two `MockResponse` values, one for the upload and one for the transcription, and installs a `Dispatcher`. It drops the query, takes the first path segment and chooses the answer from that. Any other address gets a 404, so a misdirected request fails promptly and cannot pick up somebody else's answer. The transcription answer defaults to a 404 as well, because the refusal test has no use for one.

Two paths show the difference. Suppose `/transcribe?id=loc1` arrives before any upload. Today it takes the first queued answer, the one with the `x-transcribe-id` header and an empty body. With the dispatcher the path splits so that the segment is `transcribe`, and the request gets the transcription. A path such as `/upload/a` gives `upload` and the upload's answer, however many requests came before it. The first assertion on the recorded upload already requires the `/upload/` prefix, and the third assertion in that test compares the other path with `/transcribe` after cutting the query, so both segments match what the tests already expect.

I considered keeping the queue and just adding more `enqueue` calls to the new cases. That would be shorter, but each new case would again depend on the order of requests, and the case that looks at the sheet halfway needs to be certain that the delayed answer is the transcription and not the upload. Tying each answer to an address gives that certainty.

A dispatcher has one drawback: it goes on answering repeated requests, where the queue would run out. A sheet that uploaded the clip twice could therefore go unnoticed. For that reason the success test and the wordless test both check that `requestCount` is 2, and the refusal test keeps its check that it is 1. In the refusal test this means that no transcription is asked for after the 500.

The wordless case answers the transcription with an empty text and an empty list of segments. It should end as the refused upload does: message visible, progress invisible and no `TextEffect` in the effect list. Since both cases expect the same ending, I move the wait and those three assertions into one helper, which the refusal test uses too, so that its checks remain as strict as they are. That the production code treats an empty transcription this way is my inference from the name `noSpeechText`, and running the test has to confirm it.

For the waiting case I delay the headers of the transcription's answer by two seconds and wait until the server has counted two requests. At that point the transcription has been requested but not answered, so the sheet should show `progressIndicator`, should not show `noSpeechText`, and the effect list should hold no caption. The test then waits for the caption and checks its text, so it also proves that a slow answer still arrives. Two seconds leaves ample room for three quick assertions, and it should probably fit within the limit of `awaitOnMain`, though that limit still has to be checked.

I use the request count for that wait and not `takeRequest`, because `takeRequest` would block the test's thread. The sheet probably needs the main looper to move from the upload to the transcription, and `awaitOnMain` is what the existing tests already rely on for that kind of progress.

The success test gets one more assertion: `noSpeechText` is not `VISIBLE` once the caption is on the timeline. Without it, a message that was always visible would satisfy the wait in both failure cases and tell us nothing. I compare with `assertNotEquals` against `VISIBLE`, since whether the view is invisible or gone at that point does not matter here. The expected text `hello there`, the single preview item and the checks on the upload's path and body size all stay as they are.

The caption lookup is a local lambda in the success test and is repeated inline in the refusal test. Four tests will need it, so it becomes an extension on the screen next to `sheet()`. The accepted upload and the `hello there` transcription likewise become small functions, which build a fresh response for each test, so the delay set in the waiting case cannot reach another one. A transcription request that the server refuses is still not covered. Whether the sheet gives up or asks again there is not something I can establish from these tests, so I leave that question open and do not pin down a guess.

@@ -12,10 +12,13 @@
 import editorv2.EffectType
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +50,14 @@
         stopKoin()
     }
 
-    /** The editor in the flow, with the captions row's Add tapped; the server answers as [answer] says. */
-    private fun addCaptions(answer: MockWebServer.() -> Unit): EditorV2Screen<WelveFenActivity> {
+    /**
+     * The editor in the flow, with the captions row's Add tapped; the server answers the upload address with [upload],
+     * the transcription address with [transcription], and refuses any other.
+     */
+    private fun addCaptions(
+        upload: MockResponse,
+        transcription: MockResponse = MockResponse().setResponseCode(404),
+    ): EditorV2Screen<WelveFenActivity> {
         val context = RuntimeEnvironment.getApplication()
         context.applicationInfo.nativeLibraryDir = File("stubs/ffmpeg").absolutePath
         val clip = File(dir.root, "clip.mp4")
@@ -63,7 +72,13 @@
         val editor = EditorV2Screen(WelveFenActivity::class.java, listOf(1000L), intent = intent, sources = listOf(Uri.fromFile(clip)))
         // Behind the licence the flow's start hands its view model the caller's extras.
         editor.host.apply { viewModel = getViewModel() }.viewModel.extras = editor.host.extrasBundle
-        server.answer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?').split('/')[1]) {
+                "upload" -> upload
+                "transcribe" -> transcription
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
 
         // The captions type, then the captions row's Add.
         val screen = editor.screen
@@ -81,35 +96,68 @@
     private fun EditorV2Screen<WelveFenActivity>.sheet() =
         screen.childFragmentManager.findFragmentByTag("CaptionsBottomSheet") as VideoCaptionsV2BottomSheet
 
+    private fun EditorV2Screen<WelveFenActivity>.captions() =
+        effects.buildEffectList(withoutButtons = true).filterIsInstance<ObjectEffect.TextEffect>()
+
+    /** Waits for the sheet's no speech message, then checks that it stands alone: no progress, and no caption made. */
+    private fun EditorV2Screen<WelveFenActivity>.assertEndsOnNoSpeechMessage() {
+        val sheet = sheet()
+        awaitOnMain { sheet.binding.noSpeechText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, sheet.binding.noSpeechText.visibility)
+        assertEquals(View.INVISIBLE, sheet.binding.progressIndicator.visibility)
+        assertEquals(emptyList<Any>(), captions())
+    }
+
+    private fun acceptedUpload() = MockResponse().addHeader("x-transcribe-id", "loc1")
+
+    private fun helloThere() = MockResponse().setBody("""{"text":"hello there","segments":[
+        {"start":0,"end":400,"word":"hello"},{"start":400,"end":1000,"word":"there"}]}""")
+
     @Test
     fun addUploadsTheClipsAudioToTheCallersServerAndPutsItsTranscriptionOnTheTimeline() {
-        val editor = addCaptions {
-            enqueue(MockResponse().addHeader("x-transcribe-id", "loc1"))
-            enqueue(MockResponse().setBody("""{"text":"hello there","segments":[
-                {"start":0,"end":400,"word":"hello"},{"start":400,"end":1000,"word":"there"}]}"""))
-        }
-        val captions = { editor.effects.buildEffectList(withoutButtons = true).filterIsInstance<ObjectEffect.TextEffect>() }
-        editor.awaitOnMain { captions().isNotEmpty() }
+        val editor = addCaptions(acceptedUpload(), helloThere())
+        editor.awaitOnMain { editor.captions().isNotEmpty() }
 
         // The clip's audio went to the upload address with the caller's key, then the transcription was asked for.
         val upload = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertTrue(upload.path!!.startsWith("/upload/"))
         assertEquals(true, upload.bodySize > 0)
         assertEquals("/transcribe", server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.substringBefore('?'))
-        assertEquals(listOf("hello there"), captions().map { it.appearanceParams.text })
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("hello there"), editor.captions().map { it.appearanceParams.text })
         assertEquals(1, editor.sheet().binding.previewList.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, editor.sheet().binding.noSpeechText.visibility)
     }
 
     @Test
     fun anUploadTheServerRefusesEndsTheSheetOnItsNoSpeechMessage() {
-        val editor = addCaptions { enqueue(MockResponse().setResponseCode(500)) }
-        val sheet = editor.sheet()
-        editor.awaitOnMain { sheet.binding.noSpeechText.visibility == View.VISIBLE }
+        val editor = addCaptions(MockResponse().setResponseCode(500))
 
         // A refused upload ends the making as not started: the sheet shows its message, no progress, and no caption is made.
+        editor.assertEndsOnNoSpeechMessage()
         assertEquals(1, server.requestCount)
-        assertEquals(View.VISIBLE, sheet.binding.noSpeechText.visibility)
-        assertEquals(View.INVISIBLE, sheet.binding.progressIndicator.visibility)
-        assertEquals(emptyList<Any>(), editor.effects.buildEffectList(withoutButtons = true).filterIsInstance<ObjectEffect.TextEffect>())
+    }
+
+    @Test
+    fun aTranscriptionWithoutWordsEndsTheSheetOnItsNoSpeechMessage() {
+        val editor = addCaptions(acceptedUpload(), MockResponse().setBody("""{"text":"","segments":[]}"""))
+
+        editor.assertEndsOnNoSpeechMessage()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theSheetShowsItsProgressWhileTheServerTranscribes() {
+        val editor = addCaptions(acceptedUpload(), helloThere().setHeadersDelay(2, TimeUnit.SECONDS))
+        val sheet = editor.sheet()
+        editor.awaitOnMain { server.requestCount == 2 }
+
+        // The transcription is asked for and not yet answered: progress only, neither message nor caption.
+        assertEquals(View.VISIBLE, sheet.binding.progressIndicator.visibility)
+        assertNotEquals(View.VISIBLE, sheet.binding.noSpeechText.visibility)
+        assertEquals(emptyList<Any>(), editor.captions())
+
+        editor.awaitOnMain { editor.captions().isNotEmpty() }
+        assertEquals(listOf("hello there"), editor.captions().map { it.appearanceParams.text })
     }
 }
